Round badges do not line up with themselves. The coloured halves are placed slightly up and to the left of the black outline, which leaves an unpainted sliver inside its right and lower edge and puts the colour split off centre. On numbered badges a long order number runs past the white disc and can be cut off at the bitmap edge. Rework the badge drawing so that the halves fill the outline exactly, both variants show the same face, and any practical number stays inside its disc. Bitmap sizes, the disc, and numbers that already fit must look as they do today.

The badge consists of three shapes that should share one geometry: a left wedge, a right wedge and a black outline. At present they do not. The wedges are drawn into mRectF, which runs from mStrokeWidth to mUplSize - mStrokeWidth * 2 on both axes. The outline is a circle around (mCenter, mCenter) with radius mCenter - mStrokeWidth. The rectangle gives up one stroke on the left and top but two on the right and bottom, so its middle is not mCenter.

Take mUplSize 40 and a stroke of 2. The rectangle is (2, 2, 36, 36), so the fill is a circle around (19, 19) with radius 17. The outline is centred on (20, 20) with radius 18, and a stroke of 2 covers the distances from 17 to 19. At 3 o'clock the fill stops at x = 36 while the inner edge of the outline is at x = 37. That pixel is never painted. Towards the lower right it is worse: the two circles have equal radius and centres one pixel apart on each axis, so the gap is about 1.4 pixels.

The same offset moves the colour split. The wedges meet at x = 19 although the outline is centred on x = 20. With a stroke of 1 the rectangle is (1, 1, 38, 38) and the split falls at 19.5, in the middle of a pixel column. With antialiasing on, both wedges then cover that column only partly, which probably leaves a faint translucent seam between the colours.

The smallest cure would be to change the last two RectF arguments to mUplSize - mStrokeWidth. That is right for an even size but not for an odd one. With mUplSize 41, mCenter is 20 because the division drops the half, while the rectangle would be centred on 20.5. I would rather derive the rectangle from the centre and radius that the outline uses. So mFaceRadius holds mCenter - mStrokeWidth, the rectangle extends that far from mCenter in each direction, and the circle takes the same field. The two cannot drift apart again.

For size 40 and stroke 2 the rectangle becomes (2, 2, 38, 38). The fill is centred on (20, 20) with radius 18, so it ends under the middle of the stroke, and the inner edge of the outline at 17 always lies on colour. The split is at mCenter, which is an integer, so it also falls on a pixel boundary. The outline does not move, and the outer shape of the badge stays as it is.

The second problem is the number. The text size is set to mCircTextSize whatever the text is, and drawText only centres the result. Nothing compares it with the disc. The disc has radius mCenter around twice mCenter, so for size 40 it spans 20 to 60, and the bitmap is 60 wide as well. Text wider than the disc therefore leaves it on both sides, and on the right it leaves the bitmap too.

Suppose a three-digit number measures 48 wide and 20 high at a text size of 28. The present lines start it at x = 40 - 24 = 16 and end it at 64. The first four pixels lie left of the disc, over the badge or the transparent background, and the last four are lost beyond the bitmap. A short number such as one measuring 12 by 10 starts at 34 with its baseline at 45 and has plenty of room.

Comparing only the width with the diameter would not be enough. The disc is narrower above and below its middle, so a text box exactly as wide as the diameter has its corners outside. A centred box fits in a circle exactly when its diagonal is no longer than the diameter, so that is the test I use. It is slightly strict, since digits rarely fill the corners of their box, and that bit of slack serves as the margin.

In the example the diagonal of 48 by 20 is 52, against a diameter of 40. The size has to come down until the diagonal fits. If the glyphs scale evenly, size 22 still gives about 41 and size 21 gives 36 by 15, whose diagonal is 39. The number then starts at 22 and ends at 58, inside the disc. The 12 by 10 number has a diagonal below 16, so it keeps its size and its position of 34 and 45.

I could compute the size in one step from the ratio, but getTextBounds reports whole pixels and glyph metrics need not scale exactly, so the result could end up just over the limit. Lowering the size by one pixel and measuring again is plain and checks the very property I want. The header says drawing happens only on a cache miss, so the few extra measurements are cheap. The loop also stops once the size is 1 or less, so it always ends. An absurdly long number may become unreadable, or at that floor still not fit, but real order numbers should be nowhere near that.

Another way would be to enlarge the disc for longer numbers. I reject it because the disc already reaches the right and bottom edges of the bitmap, so it would need a bigger bitmap. Layouts that place these drawables probably depend on their size. Shrinking the text keeps the disc and both bitmap sizes untouched.

Both createUPL methods hold their own copy of the halves and the outline. With the geometry corrected in shared fields the copies would still agree, but any later change to the face would have to be made twice. As the purpose is that a numbered badge shows the same face as a plain one, I give the face one routine, drawFace, and one helper for a half. The start angles of 90 and 270 get names, because the helper receives them from two calls. The number disc gets its own routine with its own paint, so no stroke setting leaks from the outline into the text.

The rule that a colour of 0 leaves its half transparent has to survive the move. It now lives in drawHalf, where the check is on the colour passed in, so a badge with only cF set still has an empty right half under a full outline. The drawing order matters as well: halves first, outline over them, then the disc over the lower right of the face, and the number last. That is the order of the present lines and I keep it.

A test should draw onto real bitmaps. For a face with two opaque colours it should check that a pixel just inside the outline at 3 o'clock and another towards the lower right are opaque, and that the columns on either side of mCenter carry cF and cB. It should compare the upper-left part of a plain and a numbered badge with the same colours. For the number, it should check that a three-digit order leaves no ink outside the disc, and that a single digit that fits is drawn at the configured size.

@@ -1,7 +1,8 @@
 /*
  * Renders round badges with a left half in cF and a right half in cB inside a black circle
  * outline, and caches the drawables by colors and order. The numbered variant also adds a white
- * disc holding the order number at the lower right. Both getUPLDrawable variants return null when
+ * disc holding the order number at the lower right, in a smaller text size when the number would
+ * not fit the disc otherwise. Both getUPLDrawable variants return null when
  * both colors are 0 and draw only on a cache miss. The three-argument variant draws the numbered
  * badge only for an order above 0, on a larger bitmap. Otherwise it draws the plain badge but
  * still caches it under the order-specific key. cleanCache drops every cached drawable.
@@ -25,6 +26,11 @@
 public class UPLDrawableProviderRound {
 
 	private static final Bitmap.Config UPL_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	// Angles are in degrees clockwise from 3 o'clock. The left half starts at the bottom and the
+	// right half starts at the top.
+	private static final int LEFT_HALF_START = 90;
+	private static final int RIGHT_HALF_START = 270;
+	private static final int HALF_SWEEP = 180;
 	private final Context mContext;
 	private final Resources mResources;
 	private final BitmapDrawableCache<String> mCache;
@@ -33,6 +39,11 @@
 	private final int mUplSize;
 	private final int mCircTextSize;
 	private final int mCenter;
+	// Radius of both the filled halves and the outline.
+	private final int mFaceRadius;
+	// Center (on both axes) and radius of the white disc that holds the order number.
+	private final int mDiscCenter;
+	private final int mDiscRadius;
 	
 	public UPLDrawableProviderRound(Context context) {
 		mContext = context;
@@ -41,9 +52,14 @@
 		mStrokeWidth = (int) mResources.getDisplayMetrics().density;
 		mUplSize = mResources.getDimensionPixelSize(R.dimen._upl_round_image_size);
 		mCircTextSize = mResources.getDimensionPixelSize(R.dimen._upl_number_size);
-		// Serves as both the circle center and the outline radius base for the plain badge.
 		mCenter = mUplSize / 2;
-		mRectF = new RectF(mStrokeWidth, mStrokeWidth, mUplSize - mStrokeWidth * 2, mUplSize - mStrokeWidth * 2);
+		mFaceRadius = mCenter - mStrokeWidth;
+		// The halves are bounded by the same circle the outline follows. For example, mUplSize 40
+		// and a stroke of 2 give (2, 2, 38, 38), which is radius 18 around (20, 20).
+		mRectF = new RectF(mCenter - mFaceRadius, mCenter - mFaceRadius,
+				mCenter + mFaceRadius, mCenter + mFaceRadius);
+		mDiscCenter = mCenter + mCenter;
+		mDiscRadius = mCenter;
 	}
 
 	public void cleanCache() {
@@ -104,94 +120,110 @@
 
 	private Bitmap createUPL(int cF, int cB) {
 		Bitmap bmp = Bitmap.createBitmap(mUplSize, mUplSize, UPL_BITMAP_CONFIG);
+
+		drawFace(new Canvas(bmp), cF, cB);
+
+		return bmp;
+	}
+
+	/**
+	 * Draws the two halves and the outline around (mCenter, mCenter). Plain and numbered badges
+	 * share this face.
+	 */
+	private void drawFace(Canvas canvas, int cF, int cB) {
 		Paint paint = new Paint();
-		Canvas canvas = new Canvas(bmp);
 
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 
-		// Fill part
-		if (cF != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cF);
-			// Angles are in degrees clockwise from 3 o'clock. Starting at 90 (bottom) and sweeping
-			// 180 through the left fills the left half as a wedge that includes the center.
-			canvas.drawArc(mRectF, 90, 180, true, paint);
-		}
-
-		// Fill part
-		if (cB != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cB);
-			// Starting at 270 (top) and sweeping 180 through the right fills the right half.
-			canvas.drawArc(mRectF, 270, 180, true, paint);
-		}
+		drawHalf(canvas, paint, cF, LEFT_HALF_START);
+		drawHalf(canvas, paint, cB, RIGHT_HALF_START);
 
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(mStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The outline is drawn last so it sits over both halves, with radius mCenter -
-		// mStrokeWidth around (mCenter, mCenter).
-		canvas.drawCircle(mCenter, mCenter, mCenter - mStrokeWidth, paint);
-
-		return bmp;
+		// The outline is drawn last so it sits over both halves. The halves end under the middle
+		// of its stroke, so no gap is left between fill and outline.
+		canvas.drawCircle(mCenter, mCenter, mFaceRadius, paint);
+	}
+
+	/**
+	 * Fills one half of the face as a wedge that includes the center. A color of 0 leaves the
+	 * half transparent.
+	 */
+	private void drawHalf(Canvas canvas, Paint paint, int color, int startAngle) {
+		if (color != 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+			canvas.drawArc(mRectF, startAngle, HALF_SWEEP, true, paint);
+		}
 	}
 
 	private Bitmap createUPL(int cF, int cB, Integer order) {
 		// The bitmap is 1.5 times the plain size, for example 60 for mUplSize 40, which leaves
 		// room for the number disc.
 		Bitmap bmp = Bitmap.createBitmap(mUplSize + mUplSize / 2, mUplSize + mUplSize / 2, UPL_BITMAP_CONFIG);
+		Canvas canvas = new Canvas(bmp);
+
+		drawFace(canvas, cF, cB);
+		drawNumberDisc(canvas, order.toString());
+
+		return bmp;
+	}
+
+	/**
+	 * Draws the white disc over the lower right of the face and the number inside it.
+	 */
+	private void drawNumberDisc(Canvas canvas, String text) {
 		Paint paint = new Paint();
-		Canvas canvas = new Canvas(bmp);
 
 		paint.setDither(true);
 		paint.setAntiAlias(true);
-
-		// Fill part
-		if (cF != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cF);
-			canvas.drawArc(mRectF, 90, 180, true, paint);
-		}
-
-		// Fill part
-		if (cB != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cB);
-			canvas.drawArc(mRectF, 270, 180, true, paint);
-		}
-
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(mStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(mCenter, mCenter, mCenter - mStrokeWidth, paint);
 
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		// The disc centered at (2*mCenter, 2*mCenter) with radius mCenter reaches the bitmap's
 		// right and bottom edges and covers the badge's lower-right quarter. For example, mUplSize
 		// 40 gives a center of (40,40), radius 20 and an extent to 60.
-		canvas.drawCircle(mCenter + mCenter, mCenter + mCenter, mCenter, paint);
+		canvas.drawCircle(mDiscCenter, mDiscCenter, mDiscRadius, paint);
 
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(mCircTextSize);
-		drawText(canvas, paint, order.toString());
-
-		return bmp;
+		fitTextSize(paint, text);
+		drawText(canvas, paint, text);
 	}
 
 	private void drawText(Canvas canvas, Paint paint, String text) {
 		final float width = getTextWidth(text, paint) / 2.0f;
 		final float height = getTextHeight(text, paint) / 2.0f;
-		final int y = mCenter;
-		// The x position 2*mCenter - width centers the text horizontally on the disc, and the
-		// baseline 2*mCenter + height centers it vertically. For example, mCenter 20 with text 12
-		// wide and 10 high gives x=34, y=45.
-		canvas.drawText(text, mCenter + (y - width), mCenter + y + height, paint);
+		// The x position mDiscCenter - width centers the text horizontally on the disc, and the
+		// baseline mDiscCenter + height centers it vertically. For example, mDiscCenter 40 with
+		// text 12 wide and 10 high gives x=34, y=45.
+		canvas.drawText(text, mDiscCenter - width, mDiscCenter + height, paint);
+	}
+
+	/**
+	 * Lowers the text size of the paint until the text fits the disc. Text that already fits
+	 * keeps its size.
+	 */
+	private void fitTextSize(Paint paint, String text) {
+		// A centered box lies inside the disc when its diagonal is not longer than the diameter.
+		final float diameter = mDiscRadius * 2.0f;
+		float size = paint.getTextSize();
+
+		// Measured sizes do not scale exactly with the text size, so measure after every step.
+		while (size > 1 && getTextDiagonal(text, paint) > diameter) {
+			size--;
+			paint.setTextSize(size);
+		}
 	}
 
 	private float getTextWidth(String s, Paint textPaint) {
 		return textPaint.measureText(s);
+	}
+
+	private float getTextDiagonal(String s, Paint textPaint) {
+		return (float) Math.hypot(getTextWidth(s, textPaint), getTextHeight(s, textPaint));
 	}
 
 	/**
